The validation result keeps the commands the server does not offer as one string, each name followed by a comma. Anyone who builds or reads that string has to repeat the encoding by hand. A naive substring test also gives wrong answers: "Sync" is found inside "FolderSync,". Callers need a safe way to add one command at a time, to get the stored commands back as a list, and to ask whether a given command is supported. The stored string itself must keep exactly its present form.

Today `ValidateResult` holds `mUnsupportEasCommands` as a plain String. The only accessors are `getUnsupportEasCommands` and `setUnsupportEasCommands`. The getter's comment gives the format: the commands the server does not offer, each followed by a comma. That format is the whole contract. Nothing in the class produces it and nothing reads it back, so every producer and every consumer has to know the rule and apply it the same way.

There are two weaknesses here. The first is on the writing side. Whoever builds the list concatenates names and commas by hand. Nothing stops the same command from going in twice. Nothing stops a list that was set without its trailing comma from being extended into a broken entry. Take a stored value of "Search". Appending "ItemOperations," to it gives "SearchItemOperations,", which is one bogus name instead of two real ones.

The second is on the reading side, and it is the more dangerous one. The obvious check is a substring test on the raw string, and ActiveSync command names overlap. Suppose the stored value is "FolderSync,". Then contains("Sync") is true, and even contains("Sync,") is true, so a caller would conclude that Sync is unsupported when only FolderSync is. A correct check has to split on the separator and compare whole entries. That is fiddly enough that it belongs next to the field rather than copied at each call site.

I want three operations on the result itself. `addUnsupportEasCommand(String)` appends one name in the stored form. `getUnsupportEasCommandList()` returns the parsed entries. `isEasCommandSupported(String)` answers the question callers actually have. I also add a small `hasUnsupportEasCommands()`, so a caller can tell whether any entry is recorded without parsing the string itself. All of these read and write the same `mUnsupportEasCommands` field. The string stays the single source of truth, and the existing getter and setter keep returning and accepting exactly what they do now. That matters because the string is stored with the account, and saved data may depend on its form.

I considered keeping a parallel List field and deriving the string from it. I rejected that. A caller using the setter would leave the list stale, or else the setter would have to parse, and then the two representations could drift. Parsing on demand is cheap for a handful of command names and keeps one field authoritative.

For parsing I split on the separator, trim each entry and drop empty ones. The trailing comma produces no entry, because `String.split` discards trailing empty strings. A doubled comma or stray spaces also produce nothing. The list comes back unmodifiable. That way nobody mistakes it for a live view they can change to alter the result. When the field is null or empty, I return `Collections.emptyList()` rather than null, so callers can iterate without a guard.

Matching is exact and case-sensitive after trimming. The names come from the server and are stored as given. Folding case would be a guess about data I do not control, and exact matching is what the stored format implies. For `isEasCommandSupported`, a null or blank name returns false, because asking about no command is meaningless and "supported" would be the more dangerous answer. Any other name counts as supported unless it appears in the list. So when no list was recorded at all, everything is treated as supported. That matches the meaning of a field that lists exceptions.

`addUnsupportEasCommand` ignores a null or blank name and trims the rest. It does not add a name that is already listed, so repeated probes cannot inflate the string. If the existing value is non-empty but lacks its trailing comma, as a hand-built value passed to the setter might, I insert the separator first so the new name stays a separate entry. A name that itself contains a comma cannot be represented in this format at all. Silently splitting it would store two wrong entries, so I throw an IllegalArgumentException with a message naming the offending value. No current path passes such a name, so this changes nothing for existing code.

Some examples. With "Search,ItemOperations," stored, the list is [Search, ItemOperations]. `isEasCommandSupported("Search")` is false, `isEasCommandSupported("Sync")` is true, and `hasUnsupportEasCommands()` is true. With "FolderSync," stored, `isEasCommandSupported("Sync")` is true and `isEasCommandSupported("FolderSync")` is false, where the substring test would have called Sync unsupported. Starting from null, adding "Search" and then "Find" leaves the getter returning "Search,Find,", exactly the form a hand-built value has today. Adding "Search" again leaves it unchanged.

The separator becomes a private constant, so the parse and append paths cannot disagree about it. It is private because the format is not something new callers should rely on directly; they should use the methods. The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three.

The comments need updating too. The getter's comment now says the value is null when no list was recorded and points to the parsed accessors. The setter gets a comment saying it takes the stored form as is, so it is clear that the setter does no normalising. I also add a line to the class comment saying the command list can be built and read one command at a time, since the class comment describes what the result carries.

The existing uses in the validation operation and in the mailbox job test touch none of these members. They only set and read other fields, so they compile and behave as before. Whether the validation code builds the unsupported-command string by hand and could switch to the new append method still has to be checked. That is a follow-up for that class, not part of this change.

A test should pin down several things. Parsing the trailing-comma form gives the expected entries in order. Blank and doubled separators yield no empty entries. The FolderSync versus Sync case is answered correctly. The add method produces exactly the stored form, skips duplicates, repairs a missing trailing comma, and rejects a name containing a comma. A null field gives an empty list, `hasUnsupportEasCommands()` false, and every real command supported. Finally, the list returned cannot be modified.

@@ -2,12 +2,20 @@
 
 import com.brivirix.hd3.domain.entity.PolicyEntity;
 import com.brivirix.hd3.domain.restriction.ICompliance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the validation of a server's settings found: the outcome, and what the caller is to store
  * with the account (protocol version, server type, policy, query style, device id, ...).
+ * The list of commands the server does not offer can be built and read one command at a time.
  */
 public final class ValidateResult {
+
+    /** Ends every entry of unsupportEasCommands. */
+    private static final String COMMAND_SEPARATOR = ",";
 
     private int mResultCode;
     private int mErrorCode;
@@ -81,13 +89,80 @@
         mRedirectAddress = redirectAddress;
     }
 
-    /** The commands the server does not offer, each followed by a comma. */
+    /**
+     * The commands the server does not offer, each followed by a comma, or null when no list was
+     * recorded. See getUnsupportEasCommandList() and isEasCommandSupported(String) for the parsed
+     * form.
+     */
     public String getUnsupportEasCommands() {
         return mUnsupportEasCommands;
     }
 
+    /** Sets the list in its stored form, as is: each command followed by a comma. */
     public void setUnsupportEasCommands(String unsupportEasCommands) {
         mUnsupportEasCommands = unsupportEasCommands;
+    }
+
+    /**
+     * Appends one command to unsupportEasCommands in the stored form (name followed by a comma).
+     * A null or blank name is ignored, and a command already listed is not added twice.
+     *
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public void addUnsupportEasCommand(String command) {
+        if (command == null) {
+            return;
+        }
+        String name = command.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (name.contains(COMMAND_SEPARATOR)) {
+            throw new IllegalArgumentException("command must not contain a comma: " + name);
+        }
+        if (getUnsupportEasCommandList().contains(name)) {
+            return;
+        }
+        String current = mUnsupportEasCommands == null ? "" : mUnsupportEasCommands;
+        if (!current.isEmpty() && !current.endsWith(COMMAND_SEPARATOR)) {
+            current = current + COMMAND_SEPARATOR;
+        }
+        mUnsupportEasCommands = current + name + COMMAND_SEPARATOR;
+    }
+
+    /**
+     * The commands of unsupportEasCommands in the order they are stored, trimmed, with empty
+     * entries dropped. Empty, never null, when no list was recorded. The list cannot be modified.
+     */
+    public List<String> getUnsupportEasCommandList() {
+        if (mUnsupportEasCommands == null || mUnsupportEasCommands.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> commands = new ArrayList<>();
+        for (String entry : mUnsupportEasCommands.split(COMMAND_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                commands.add(name);
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /** Whether unsupportEasCommands holds at least one command. */
+    public boolean hasUnsupportEasCommands() {
+        return !getUnsupportEasCommandList().isEmpty();
+    }
+
+    /**
+     * Whether the server offers the given command, judged by unsupportEasCommands. The name is
+     * matched exactly, after trimming, against whole entries. A null or blank name is reported as
+     * unsupported; every other command counts as supported when no list was recorded.
+     */
+    public boolean isEasCommandSupported(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return false;
+        }
+        return !getUnsupportEasCommandList().contains(command.trim());
     }
 
     /** The policy the server sets, or null. */
